The user panel has no way to be configured from code. The VIP panel can only be hidden through a layout attribute, and the history and download strips cannot be hidden at all. The mine tab builds the panel in code, so it cannot use the attribute, and it has no means of showing a reduced panel.

Hosts should be able to show or hide the VIP panel, the history section and the download section from code. A hidden section should not query the database. When it is shown again, its list should be current.

Right now the only display option the panel has is in init. When attrs is non-null, it reads the first styleable attribute, and an explicit false sets vipPanel to GONE. The constructor that takes an Activity passes null for attrs. That is the constructor the mine tab uses, through new UserPanelView(getHostActivity()), so on that path the VIP panel is always shown. The history and download strips have no option on either path. Each strip also has a clickable title view, tv_his and tv_down. These open the history and download screens and are probably the headings of the two sections. Nothing in the class can hide either section as a whole.

I want three public setters. The first shows or hides the VIP panel. The second shows or hides the history section, meaning tv_his plus hisRecycler. The third does the same for the download section, meaning tv_down plus downRecycler. The VIP setter only has to flip vipPanel between VISIBLE and GONE, which mirrors what the attribute already does. The section setters need more care, because the lists refresh themselves in several ways.

Here is how the lists refresh today. onHisAdd, onHisDel, onDownAdd and onDownDel only set hisDirty or downDirty. onDownFin and onMoveDb call downAdapter.setData(buildDownList()) at once, which queries the collection DAO and the download DAO. refreshIfDirty rebuilds whichever list is dirty and clears its flag first. buildHisList also decides the history strip's visibility: an empty result sets hisRecycler to GONE, and anything else sets it to VISIBLE.

That last point is why I can't simply set the views to GONE from outside. If a host hid the history section, the next refreshIfDirty after a HistoryAddedEvent would call buildHisList. For a non-empty history that sets hisRecycler back to VISIBLE, so the strip would reappear under a hidden title. The panel has to know which sections are hidden. I add two booleans, hisSectionVisible and downSectionVisible, both starting true so that a freshly built panel looks exactly as it does now. I also keep references to the two title views, which init currently only uses to attach the click listener.

For a hidden section, the cheapest correct behaviour is to do no database work and simply remember that the list is stale. The dirty flags already mean exactly that. refreshIfDirty therefore rebuilds history only when hisDirty and hisSectionVisible are both true, and downloads only when downDirty and downSectionVisible are both true. A hidden section keeps its flag set. onDownFin and onMoveDb change the same way: when the download section is hidden, they set downDirty and return without querying.

Take an example. The download section is hidden and a DownloadFinishEvent arrives. Under the present lines, onDownFin runs buildDownList, which queries type 3 collections and the current task, and pushes the result into an adapter nobody can see. Under the new lines, downDirty becomes true and nothing is queried. A later refreshIfDirty also skips the downloads, because the section is hidden, and the flag stays set.

Showing a section again must bring its list up to date. I considered having the setter call refreshIfDirty, but that would also rebuild the other section if it happened to be dirty, which is a side effect the host did not ask for. Each setter instead deals only with its own section. When a section goes from hidden to shown, the setter clears that section's flag and rebuilds its list unconditionally. For history this is needed even when the flag is clear. The setter set hisRecycler to GONE when hiding, and only buildHisList knows whether the strip should be visible, which depends on whether the history is empty. For downloads, the present code never hides the strip, so on show the setter sets both the title and downRecycler to VISIBLE and then rebuilds. Calling a setter with the state the section already has returns early, so repeated calls cost no queries.

Continuing the example: after that finish event, setDownloadsVisible(true) sets tv_down and downRecycler to VISIBLE, clears downDirty and runs buildDownList once. The host ends up with exactly one query for any number of events that arrived while the section was hidden. This matches the promise in the refreshIfDirty comment that each pending change costs one query.

I also let buildHisList respect the flag. Its branch becomes "empty or section hidden gives GONE, otherwise VISIBLE". With the setters as written, buildHisList only runs while the section is shown: during init, inside refreshIfDirty's guarded branch, and in the setter after the flag has been set to true. Putting the rule in buildHisList itself means any future caller cannot resurrect a hidden strip. With 20 history entries, the result has 21 items after addMoreItem appends the sentinel. Today that always gives VISIBLE; with the new lines it gives GONE if the section is hidden and VISIBLE otherwise. An empty history still gives GONE in both cases.

Several other things need checking. The setters touch hisTitleTv, downTitleTv, vipPanel and the recyclers, and all of these are assigned in init, which both constructors call. So no setter can run before the views exist. onAttachedToWindow sets both dirty flags after a re-attach. For a hidden section, those flags now simply wait for the section to be shown, which is what I want. The hisMap used by playHistoryBook is only refilled by buildHisList. While history is hidden it keeps the entries from the last build, but no history item can be clicked then, so this does no harm. The title views stay as click targets, and hidden views cannot be clicked.

Several comments become false and need mending. The class header says download-finish and database-move events rebuild immediately, which now holds only while the download section is shown. The downDirty comment says the flag is cleared only by refreshIfDirty; it is now also set by finish and move events while the section is hidden, and cleared when the section is shown again. The refreshIfDirty comment gains a sentence about hidden sections, and the visibility comment in buildHisList mentions the hidden case.

Callers are unaffected. The mine tab's new UserPanelView(activity) and refreshIfDirty() calls behave exactly as before while nothing is hidden, because both flags start true. The EventBus index lists the subscriber methods by name and event type, and none of those signatures change. I add small isHistoryVisible and isDownloadsVisible getters so a host can query the state it set, without keeping its own copy.

A test built on new UserPanelView(activity) should pin down several things. After setHistoryVisible(false), both tv_his and rv_his are GONE. Posting a HistoryAddedEvent and then calling refreshIfDirty leaves rv_his GONE. setHistoryVisible(true) then shows the title and rebuilds the strip. Likewise, posting a DownloadFinishEvent while the downloads are hidden must not touch the adapter, and showing the section afterwards must rebuild it once. setVipPanelVisible(false) should set vip_panel to GONE on a panel built without attributes.

@@ -3,9 +3,10 @@
  * and downloads. The panel registers with EventBus when it is built. Login and user-info events
  * redraw the header at once. History events and download add or delete events only set dirty
  * flags, which refreshIfDirty consumes to rebuild the lists from the database. Download-finish and
- * database-move events rebuild the download list immediately. Clicks on list items, the header and
- * the VIP controls open other screens, a login dialog or a VIP bind popup, using the held
- * activity.
+ * database-move events rebuild the download list immediately while the download section is shown.
+ * Hosts can hide the VIP panel and either section from code; a hidden section keeps its pending
+ * changes and is rebuilt when it is shown again. Clicks on list items, the header and the VIP
+ * controls open other screens, a login dialog or a VIP bind popup, using the held activity.
  */
 package com.melnodex.child.story.ui.view;
 
@@ -93,10 +94,20 @@
 	// 如果收到新增历史的消息，置位此项，下次进入页面时，检测此项，然后刷新历史记录
 	private boolean hisDirty;
 	/**
-	 * Set by download add and delete events and on re-attach; like hisDirty, cleared only by
-	 * refreshIfDirty.
+	 * Set by download add and delete events, on re-attach, and by finish or move events while the
+	 * download section is hidden. Like hisDirty, it is cleared by refreshIfDirty or when its section
+	 * is shown again.
 	 */
 	private boolean downDirty;
+
+	/**
+	 * Whether the history and download sections are shown. Both start shown, matching the layout.
+	 * While a section is hidden its list is not rebuilt; pending changes stay in its dirty flag.
+	 */
+	private boolean hisSectionVisible = true;
+	private boolean downSectionVisible = true;
+	private View hisTitleTv;
+	private View downTitleTv;
 
 	/**
 	 * Starts at 0, which is STATE_LOGGED_OUT, and is rewritten by every refreshUserInfo call.
@@ -191,7 +202,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDownFin(DownloadEvents.DownloadFinishEvent par) {
-		// Rebuilds now, unlike the add and delete handlers, which only mark the list dirty.
+		// Rebuilds now, unlike the add and delete handlers, which only mark the list dirty. While the
+		// download section is hidden it is only marked dirty, so no query runs for an unseen list.
+		if (!downSectionVisible) {
+			downDirty = true;
+			return;
+		}
 		downAdapter.setData(buildDownList());
 	}
 
@@ -207,6 +223,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMoveDb(MoveDbEvent par) {
+		if (!downSectionVisible) {
+			downDirty = true;
+			return;
+		}
 		downAdapter.setData(buildDownList());
 	}
 
@@ -215,15 +235,70 @@
 	}
 
 	/**
-	 * Callers run this when the panel is shown again. Each flag is cleared before its rebuild, so
-	 * each pending change causes one database query.
-	 */
-	public void refreshIfDirty() {
-		if (hisDirty) {
+	 * Shows or hides the VIP panel. This is the code counterpart of the layout attribute, for
+	 * panels built without attributes.
+	 */
+	public void setVipPanelVisible(boolean visible) {
+		vipPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the history title and strip. Showing a hidden section rebuilds its list from
+	 * the database at once, since changes may have arrived while it was hidden.
+	 */
+	public void setHistoryVisible(boolean visible) {
+		if (hisSectionVisible == visible) {
+			return;
+		}
+		hisSectionVisible = visible;
+		hisTitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			// buildHisList decides the strip's own visibility from the rebuilt list.
 			hisDirty = false;
 			hisAdapter.setData(buildHisList());
 		}
-		if (downDirty) {
+		else {
+			hisRecycler.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isHistoryVisible() {
+		return hisSectionVisible;
+	}
+
+	/**
+	 * Shows or hides the download title and strip. Showing a hidden section rebuilds its list from
+	 * the database at once, since finish and move events were only recorded as dirty while hidden.
+	 */
+	public void setDownloadsVisible(boolean visible) {
+		if (downSectionVisible == visible) {
+			return;
+		}
+		downSectionVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		downTitleTv.setVisibility(visibility);
+		downRecycler.setVisibility(visibility);
+		if (visible) {
+			downDirty = false;
+			downAdapter.setData(buildDownList());
+		}
+	}
+
+	public boolean isDownloadsVisible() {
+		return downSectionVisible;
+	}
+
+	/**
+	 * Callers run this when the panel is shown again. Each flag is cleared before its rebuild, so
+	 * each pending change causes one database query. A hidden section keeps its flag set and is
+	 * rebuilt when it is shown again.
+	 */
+	public void refreshIfDirty() {
+		if (hisDirty && hisSectionVisible) {
+			hisDirty = false;
+			hisAdapter.setData(buildHisList());
+		}
+		if (downDirty && downSectionVisible) {
 			downDirty = false;
 			downAdapter.setData(buildDownList());
 		}
@@ -257,8 +332,10 @@
 		vipInfoTipsTv.setOnClickListener(this);
 		goHomeTv = findViewById(R.id.go_home_tv);
 
-		findViewById(R.id.tv_his).setOnClickListener(this);
-		findViewById(R.id.tv_down).setOnClickListener(this);
+		hisTitleTv = findViewById(R.id.tv_his);
+		hisTitleTv.setOnClickListener(this);
+		downTitleTv = findViewById(R.id.tv_down);
+		downTitleTv.setOnClickListener(this);
 
 		initHisList();
 		initDownList();
@@ -502,8 +579,8 @@
 		PagedList<DownloadTaskManager> result = HisData.toPagedList(list, hisMap);
 		addMoreItem(result);
 		// Visibility is decided after the sentinel is appended, so an empty history hides the
-		// strip and any non-empty one shows it.
-		if (result.size() == 0) {
+		// strip and any non-empty one shows it, unless the history section itself is hidden.
+		if (result.size() == 0 || !hisSectionVisible) {
 			hisRecycler.setVisibility(GONE);
 		}
 		else {
